Opening an option list or a tooltip menu repeats the same setup for every entry before the window appears: the pixel size is converted again, the layout inflater is looked up again and another click listener is created. All of this runs on the UI thread at the moment the user is waiting for the menu. Do that fixed work once per menu instead, so the cost per entry is only the row itself. Row order, sizes, the view handed to listeners, and closing before the listener runs must all stay as they are.

Both menu builders walk a LinkedHashMap and build one row per entry. In the option list, each pass calls View.inflate with the activity, allocates an anonymous click listener that captures the entry's own listener, and calls ResUtils.dp2px(50) for the row height. The tooltip menu does the same with its own context, except that it converts two dimensions per row, 140 and 44. None of these values depends on the entry, apart from the text and the listener to call.

The cause is simply that everything sits inside the loop. View.inflate is a convenience that fetches the LayoutInflater for its context on each call, so it suits a single inflation better than a series. The dp conversion gives the same result for the same argument throughout one build. The click listeners differ only in which entry they forward to, and a row's position already says that.

I expect the gain to be modest, and I don't want to overstate it. Inflating the row layout and constructing a TextView remain necessary for every entry, and that is probably the larger share of the time. What can go is the repeated overhead around it. This code runs on the UI thread between a tap and the menu appearing, and several screens open their menus through it or its short aliases, so the fixed work is worth paying only once.

A recycling list would be the more ambitious route, but it suits long scrolling content, and these menus are plain vertical LinearLayouts with fixed row heights. It would also alter how the window measures itself and who owns the row views. Caching inflated rows between calls is worse still: the views belong to an activity, and keeping them would tie that activity's lifetime to a static utility. I keep the layouts and only move the constant work out of the loop.

Since both builders want the same row loop, I put it in one private helper that takes the container, the names, a width and height already in pixels, and the click listener. It obtains the inflater once from the container's context, which is the same activity or anchor context each builder already uses. It inflates with a null root exactly as View.inflate does here, and it still creates separate LayoutParams for every row. Sharing one params object would save another small allocation, but then a listener that resized its row would affect its siblings, so I leave that alone.

For the single click listener I need a way from the tapped row back to its entry. Putting the entry's listener in the row's tag is tempting, but the caller receives that row in onClick, so a tag would be a visible difference. Instead I copy the map's values into an array and look up the row's index in its parent. The container starts empty and receives rows in key order, and a LinkedHashMap yields keys and values in the same order, so index and entry agree. The linear search for the index happens only on a tap, not while the menu is being built.

Take an option list with three entries, A, B and C. Today building it means three inflater lookups, three dp2px(50) calls and three click listener objects; afterwards it means one of each, plus a three-element array. Tapping B finds index 1, closes the dialog and calls B's listener with B's row, as now. For a tooltip menu with four items, the dimension conversions drop from eight to two, and tapping the third item selects index 2.

The two builders treat a missing listener differently, and I preserve that. In the option list, a null listener gives a row that only closes the dialog, so the null check stays. The tooltip menu calls its listener without a check after dismissing, and I don't change that either. Copying the values while the menu is built also keeps today's timing: if a caller alters the map once the menu is open, the rows still use the listeners they had at the start. An empty map still yields an empty container.

The tooltip's one-element array has to stay, because the click listener is still created before the tooltip exists. The comments there speak of several row listeners, so I adjust them to speak of one. Map.Entry was the only reason for the java.util.Map import in these loops, so that import goes, and LayoutInflater comes in. No public signature moves, so callers such as the payment screen's showOptionsDialog call and the expense fragments' tooltip menus compile as before.

A test should pin the mapping from row to listener, since that is the part that could go wrong quietly. With three distinct listeners, tapping each row should invoke exactly its own, once, with that same row as the argument, and after the window has been dismissed. Row texts should follow insertion order, and a null listener in the option list should close it without an exception. The row sizes deserve a check in both menus too, because width and height now travel as two adjacent ints that could be swapped by mistake.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,7 +38,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * The app's dialogs: confirmations and alerts, text input, option lists, loading, menus and
@@ -210,29 +210,25 @@
         // removing the title leaves only the rows.
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout list = new LinearLayout(activity);
+        final LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundResource(R.color.baseWhiteColor);
         // LinkedHashMap keeps insertion order, so rows appear in the order the caller put the
         // options in; a null listener gives a row that only closes the list.
-        for (Map.Entry<String, View.OnClickListener> option : options.entrySet()) {
-            final View.OnClickListener listener = option.getValue();
-            TextView row = (TextView) View.inflate(activity, R.layout.item_dialog_option, null);
-            row.setText(option.getKey());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissed before the listener runs, so the list is already closed whatever
-                    // the listener opens next.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
+        final View.OnClickListener[] listeners = options.values().toArray(new View.OnClickListener[options.size()]);
+        // Each row is 50 dp high and spans the full width.
+        addOptionRows(list, options.keySet(), ViewGroup.LayoutParams.MATCH_PARENT, ResUtils.dp2px(50), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = listeners[list.indexOfChild(v)];
+                // Dismissed before the listener runs, so the list is already closed whatever
+                // the listener opens next.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
                 }
-            });
-            // Each row is 50 dp high and spans the full width.
-            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResUtils.dp2px(50)));
-        }
+            }
+        });
         dialog.setContentView(list);
         // Set after setContentView: bottom gravity plus a match-parent width turn the dialog into
         // a full-width sheet at the foot of the screen.
@@ -254,6 +250,21 @@
 
     public static void showMenu(LinkedHashMap<String, View.OnClickListener> options, Activity activity) {
         showOptionsDialog(options, activity);
+    }
+
+    /**
+     * Adds one row per name to the empty list, in order, each width by height pixels. All rows
+     * share onTap, which tells them apart by their index in list.
+     */
+    private static void addOptionRows(LinearLayout list, Iterable<String> names, int width, int height,
+            View.OnClickListener onTap) {
+        LayoutInflater inflater = LayoutInflater.from(list.getContext());
+        for (String name : names) {
+            TextView row = (TextView) inflater.inflate(R.layout.item_dialog_option, null);
+            row.setText(name);
+            row.setOnClickListener(onTap);
+            list.addView(row, new LinearLayout.LayoutParams(width, height));
+        }
     }
 
     // ---- loading
@@ -279,28 +290,24 @@
     public static Tooltip showTooltipMenu(LinkedHashMap<String, View.OnClickListener> items, View anchor,
             ViewGroup root, Tooltip.Listener dismissListener) {
         Context context = anchor.getContext();
-        LinearLayout menu = new LinearLayout(context);
+        final LinearLayout menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundResource(R.color.baseWhiteColor);
-        // A one-element array lets the row listeners, created before the tooltip exists, reach it;
+        // A one-element array lets the row listener, created before the tooltip exists, reach it;
         // it is filled below before the menu is shown, so before any tap.
         final Tooltip[] tooltip = new Tooltip[1];
-        for (Map.Entry<String, View.OnClickListener> item : items.entrySet()) {
-            final View.OnClickListener listener = item.getValue();
-            TextView row = (TextView) View.inflate(context, R.layout.item_dialog_option, null);
-            row.setText(item.getKey());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // By the time a row can be tapped, tooltip[0] has been assigned below.
-                    tooltip[0].dismiss();
-                    listener.onClick(v);
-                }
-            });
-            // Rows have a fixed 140 × 44 dp, unlike the full-width rows of the option list.
-            menu.addView(row, new LinearLayout.LayoutParams(ResUtils.dp2px(140), ResUtils.dp2px(44)));
-        }
-        // Built after all the rows so their listeners can find it; the shown tooltip is also
+        final View.OnClickListener[] listeners = items.values().toArray(new View.OnClickListener[items.size()]);
+        // Rows have a fixed 140 × 44 dp, unlike the full-width rows of the option list.
+        addOptionRows(menu, items.keySet(), ResUtils.dp2px(140), ResUtils.dp2px(44), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = listeners[menu.indexOfChild(v)];
+                // By the time a row can be tapped, tooltip[0] has been assigned below.
+                tooltip[0].dismiss();
+                listener.onClick(v);
+            }
+        });
+        // Built after all the rows, whose listener finds it in the array; the shown tooltip is also
         // returned, so the caller can dismiss it.
         tooltip[0] = new Tooltip.Builder(context)
                 .anchor(anchor)
